When the fancy odds request is answered with an HTTP error, the observer cannot tell which error it was. The parsed error normally has `rsponseCode` 0, and an empty or non-JSON error body arrives as null, just like a network failure. A 2xx answer other than 200 also loses its body and arrives as null. Every HTTP error should reach the observer as a `FancyOddsResponse` whose `rsponseCode` is the real HTTP status, even if the body is unusable. Any 2xx answer should deliver its parsed body with its status. Results for 200 and for network failures must stay as they are.

`onResponse` takes `response.body()`, writes `response.code()` into its `rsponseCode` through a safe call, and only then looks at the status. For an HTTP error, Retrofit leaves `body()` null, so that safe call does nothing. The object the observer really receives is created later, in the else branch, when Gson parses the error stream. Nobody writes the status into that second object. The comment above the assignment even admits it: `rsponseCode` stays 0 unless the error JSON happens to hold the field.

The cause is therefore one of order. The status is attached to the success body before the code has decided which object it will post. I want to choose the object first, then set `rsponseCode` on whatever was chosen, and then call `setValue` once. That removes the gap for good, because there is no longer a branch that posts an object without passing the assignment.

Two further cases hide the status in the same method. If the error body is missing or empty, Gson returns null and null is posted. If the body is something like an HTML page from a gateway, `fromJson` throws and the catch block posts null as well. The comment there says that this matches a network failure, and that is precisely the trouble: the server did answer and the status is known, yet the observer gets the same value as when nothing came back. For both cases I fall back to an empty `FancyOddsResponse`, which the current code already builds with no arguments, so the status has somewhere to go.

The check for exactly 200 needs attention too. A 201 with a valid body goes to the else branch today, where `errorBody()` is null, so the parsed body is thrown away and null is posted. If I kept that check and only added the fallback, a 201 would turn into an empty object marked 201, which is still wrong. Using `response.isSuccessful` matches the way Retrofit divides responses between `body()` and `errorBody()`, so each answer is read from the side that can hold its content.

Some concrete inputs show the difference. A 404 with the error body `{}` gives an object with `rsponseCode` 0 under the present code and 404 afterwards. A 502 with an HTML page gives null today and afterwards an otherwise empty object with `rsponseCode` 502. A 200 with a normal body gives the same object with `rsponseCode` 200 both before and after.

I keep null for a successful response without a body, such as a 204. Inventing an empty object there would be risky for a 200 whose JSON is the literal `null`, because an observer could take it for usable odds. The promise is therefore limited to HTTP errors always producing an object. One more visible change follows: if the error JSON carries its own `rsponseCode`, the HTTP status now overwrites it. The success body is already treated that way, so the field gets a single meaning.

I put the error parsing into a small private function with its own try block, because a parsing failure has to end in a fallback object and not in the outer catch. It catches `Exception`, as the callback does, so any failure to read or parse the stream leads to the same fallback. The outer catch stays as it is. It can still be reached, for instance when an active observer throws during `setValue`, and I do not want to change what happens then. Only its comment becomes untrue, as does the summary at the top of the file, so both need rewording. I also want the meaning of the posted value documented on `getData`, since callers depend on it.

The signature of `getData` does not change, and `FragFancyOdds` goes on calling it with `match_id` and observing the returned `LiveData`. What does change for it is that some answers that used to be null are now objects with an error status. The observer probably compares `rsponseCode` with 200 before it uses the data, but that should be checked, because one that tests only for null would now treat a 502 as a result.

Tests should pin the status for a 404 with a JSON body, a 500 with an empty body and a 502 with HTML, each expecting a non-null object with the matching `rsponseCode`. A 201 with a body should deliver that body with 201, and a 204 should still give null. An error JSON containing a different `rsponseCode` is worth a case as well, to fix the rule that the HTTP status wins. A plain 200 completes the set by guarding the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Fetches a match's fancy odds and hands them back through a new LiveData on each call. The
  * request map is built from the stored device token and the match id, then enqueued on the app's
- * API service. The callback posts the parsed body for HTTP 200, a body parsed from the error
- * stream for other codes, or null on failure. Callers must observe the returned LiveData, since
- * nothing else keeps the result.
+ * API service. The callback posts the parsed body for a 2xx code, a body parsed from the error
+ * stream for other codes, or null on failure. A posted body always carries the HTTP status in
+ * rsponseCode. Callers must observe the returned LiveData, since nothing else keeps the result.
  */
 package com.dev.cricketguruexchanges.ui.matchdetail.fancyodds
 
@@ -23,6 +23,11 @@
 
 class FancyOddsViewModel : ViewModel() {
 
+    /**
+     * Requests the fancy odds of a match. An HTTP error is always posted as a non-null response
+     * whose rsponseCode is the HTTP status, even if its error body could not be parsed. Null means
+     * that the request failed without an answer or that a 2xx answer had no body.
+     */
     fun getData(match_id: String?): MutableLiveData<FancyOddsResponse> {
 
         var params: HashMap<String, String> = HashMap()
@@ -48,23 +53,21 @@
             override fun onResponse(call: Call<FancyOddsResponse>, response: Response<FancyOddsResponse>) {
                 Log.e("responseCode", response.code().toString())
                 try {
-                    var responseBody = response.body()
-                    // For a 404, body() is null, so nothing is set here and the error JSON is
-                    // parsed below instead. Its rsponseCode stays 0 unless that JSON holds the
-                    // field.
+                    // Retrofit fills body() only for 2xx codes. For any other code the content is
+                    // in the error stream.
+                    val responseBody = if (response.isSuccessful) {
+                        response.body()
+                    } else {
+                        readErrorBody(response)
+                    }
+                    // Set after the choice above, so that error responses carry the status too. It
+                    // replaces any rsponseCode that the JSON itself holds.
                     responseBody?.rsponseCode = response.code()
-
-                    if (response.code() == 200) {
-                        result?.setValue(responseBody)
-                    } else {
-                        var gson = Gson()
-                        var type = FancyOddsResponse().javaClass
-                        // Gson returns null for a null string, so a missing error body posts null.
-                        result?.setValue(gson.fromJson(response.errorBody()?.string(), type))
-                    }
+                    result?.setValue(responseBody)
 
                 } catch (e: Exception) {
-                    // An unreadable body posts null, as a network failure does.
+                    // An unreadable error body is handled in readErrorBody. Only an unexpected
+                    // exception, such as one thrown by an observer, posts null here.
                     e.printStackTrace()
                     result?.setValue(null)
                 }
@@ -80,4 +83,19 @@
 
         return result
     }
+
+    /**
+     * Parses the error stream of a response. A missing, empty or non-JSON error body gives an empty
+     * FancyOddsResponse, so that the HTTP status can still be attached to it.
+     */
+    private fun readErrorBody(response: Response<FancyOddsResponse>): FancyOddsResponse {
+        return try {
+            // Gson returns null for a null or empty string.
+            Gson().fromJson(response.errorBody()?.string(), FancyOddsResponse::class.java)
+                ?: FancyOddsResponse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FancyOddsResponse()
+        }
+    }
 }
